When the two-button confirm dialog is already open and another confirmation is requested, the new title, content and confirm text are ignored, yet the new confirm listener takes effect. The user can read one question and approve a different action. The dialog should always show the question asked last. A repeat request from the same screen should replace all texts, with empty fields falling back to the layout's wording. A request from another screen should close the old dialog and open there. A late close notice from an earlier dialog must never close a newer one. Existing callers must work unchanged.

The whole class works through one shared instance with one dialog field. showTwoBtnCenterDialog only uses its dialogBean inside the block that builds a new dialog, so the bean matters only when dialog is null. If a dialog is already held, the method goes straight to dialog.show(), and the texts passed in are thrown away. The comments say so openly: a reused dialog keeps its earlier text.

That would be a modest limitation if the confirm action were frozen too, but it is not. The confirm button reads the dialogCenterListener field at the moment of the click, so whatever listener was set last is the one that runs. Three of the four places that use this dialog call show first and then set the listener, and the account cancellation dialog does it the other way round. In both orders a second request ends with the old wording on screen and the new action behind the button.

Take a concrete case. A screen asks with content "Delete record 12?" and, before the user answers, the same screen asks again with content "Submit record 15?" and its own listener. Under the present code dialogContext equals context, so nothing is dropped, the build block is skipped, and the dialog still reads "Delete record 12?". Tapping confirm calls the second listener and submits record 15. With the texts filled on every call, the dialog reads "Submit record 15?" and the same tap does what the user has just read.

The obvious alternative is to ignore the second listener as well, so that the first question wins completely. That would need the listener to be tied to a particular show call, and since most callers set it after show, the class cannot tell a listener for the open question from one for a refused question. Letting the latest request win needs no change in how callers behave, because the listener already follows that rule. The text just has to join it.

Another option is to close the old dialog and build a fresh one on every call. It is simple, but the window has an animation style set, so a repeat request from the same screen would play a close and an open for what is only a change of wording. I prefer to refill the existing views in place when the host is the same, and to rebuild only when the dialog really cannot be used.

Refilling brings one trap. Today a null bean or an empty field keeps the text from the layout, which works because the views are freshly inflated. On a reused dialog, skipping an empty field would leave the previous question's text there. If the first call sets the title "Notice" and the second leaves the title null, a plain move of the existing checks would keep "Notice" above an unrelated question. So I need the layout's own texts, read once right after inflation and before any bean is applied. With that, the second call puts the layout title back, which is what the same bean gives on a new dialog.

This means holding the three text views and the three layout texts as fields next to the dialog. The views belong to one dialog, so they have to be cleared whenever the dialog reference is. I put that in one small helper, forgetDialog, which dismissDialog and the show path can share, so no route can clear the dialog and forget the views. The layout texts are assigned again at every build, so they can stay without doing harm.

The second weakness is the host. The current condition drops a dialog from another context only when its decor view has no window token. If the other host's window is still attached, the old dialog is reused, which means it is shown again on the old host's window while the caller sits on a different screen. Probably the user sees nothing at all there. For a different context with a live window the right outcome is to dismiss the old dialog and build a new one for the caller.

The token check still has a purpose, though. When the decor view has no token, the previous window is gone, and calling dismiss on a dialog whose view is no longer attached to the window manager can throw. In that case I keep the current behaviour of simply letting go of the reference, now including the views. So the different-host path splits in two: forget when there is no token, dismiss when there is one.

Closing one dialog and opening another in the same call exposes a timing problem that already exists. Dialog delivers its dismiss callback as a message, so onDismiss runs after the current call has finished. The present callback calls dismissDialog without looking at which dialog it is for. If dialog A is dismissed and dialog B is built straight away, A's callback arrives with B in the field and closes B. Comparing the callback's argument with the current dialog solves this: for A the comparison fails and nothing happens, while for a back-key close of the current dialog it holds and the state is reset as before. The parameter is named dialog today and hides the field, so it needs another name for that comparison to mean anything.

There is a narrower form of the same race. After a back-key close, the field still holds the dialog until the callback arrives, and in that gap a show call from the same context would bring the closing dialog back, only for its own pending callback to close it. The identity check alone cannot help, because it is the same object. Treating a dialog that is no longer showing as unusable, and building a new one, does. Going through dismissDialog there is harmless, since dismissing a dialog that is not showing does nothing.

Some behaviour I deliberately leave alone. The confirm callback still runs before the dialog is dismissed, so a callback that asks a follow-up question through the same instance still has that question closed right after, as happens now. The listener also still survives a dismissal. Clearing it at show time would break the caller that sets it first, and changing its lifetime is a separate decision from which text is on screen.

For callers, the signatures of the show method, the listener setter and the bean all stay as they are. A single request on a closed dialog gives the same texts as today: given values where they exist, layout wording otherwise. The differences appear only when requests overlap or follow a close very quickly. The comments that describe the reuse rule become false and need to say the new one, and so does the bean's remark that an empty field leaves the layout text in place.

Tests should pin down the overlapping cases. Two calls with the same context and different content should leave one dialog showing the second content, and a second bean with a null title should show the layout title. A call from a second live activity should dismiss the first dialog and show one owned by the second. Dismissing and showing again before the main looper drains should leave the new dialog open afterwards, both through dismissDialog and through a direct dismiss of the dialog itself. The plain case with a null bean should still show the layout texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog with title, content, cancel and confirm buttons through one
- * shared instance. showTwoBtnCenterDialog builds the dialog on first use, or when the previous
- * host's window is gone, and fills the text from a DialogBean. Later calls while a dialog exists
- * only show it again. Cancel, confirm and any other dismissal go through dismissDialog, which
+ * shared instance. showTwoBtnCenterDialog builds the dialog on first use, or when the held one
+ * belongs to another host or is already closing, and fills the text from a DialogBean. A later
+ * call from the same host puts its own text into the open dialog, so the question on screen is
+ * the one asked last. Cancel, confirm and any other dismissal go through dismissDialog, which
  * clears the dialog and its context so the next call builds anew. The confirm listener is a field
  * of the shared instance, so it stays set across dialogs until replaced.
  */
@@ -34,6 +35,18 @@
      * host.
      */
     private Context dialogContext;
+    /**
+     * The text views of the current dialog, kept so that a later call can fill them again.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView sureView;
+    /**
+     * The texts defined in the layout, used wherever a bean gives none.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutSure;
     public static TwoBtnCenterDialog getInstance(){
         return twoBtnCenterDialog;
     }
@@ -44,24 +57,36 @@
     public void dismissDialog(){
         if(dialog!=null){
             dialog.dismiss();
-            dialog=null;
-            dialogContext=null;
-        }
-    }
-
-    /**
-     * The dialog is built only when none exists. If one is already open on a live window, context
-     * and dialogBean are ignored and the existing dialog is shown again with its old text.
+            forgetDialog();
+        }
+    }
+
+    /**
+     * Clears the references to the current dialog without touching its window.
+     */
+    private void forgetDialog(){
+        dialog=null;
+        dialogContext=null;
+        titleView=null;
+        contentView=null;
+        sureView=null;
+    }
+
+    /**
+     * Puts the question of this call on screen. A dialog already open for the same context is
+     * filled again in place. One that belongs to another context is closed, and a new dialog is
+     * built for this context.
      */
     public void showTwoBtnCenterDialog(Context context, DialogBean dialogBean){
-        // A dialog is dropped only when all three hold: it exists, it belongs to another context,
-        // and its decor view has no window token. With the same context, or a different context
-        // whose window is still attached, the old dialog is reused.
-        if(dialog!=null && dialogContext!=context
-                && dialog.getWindow().getDecorView().getWindowToken()==null) {
-            // The window of the previous host is gone; build a new dialog for this context.
-            dialog=null;
-            dialogContext=null;
+        // The held dialog can carry this question only when it belongs to the same context and is
+        // still showing. One that is not showing was dismissed, with its callback still to come.
+        if(dialog!=null && (dialogContext!=context || !dialog.isShowing())) {
+            if(dialog.getWindow().getDecorView().getWindowToken()==null) {
+                // The window is gone, so there is nothing left to dismiss.
+                forgetDialog();
+            } else {
+                dismissDialog();
+            }
         }
         if(dialog==null) {
             dialogContext=context;
@@ -78,11 +103,14 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
             // A close by the back key or by other means also resets the state through
-            // dismissDialog.
+            // dismissDialog. The callback arrives as a later message, when a newer dialog may
+            // already be current, so it counts only for the dialog it was sent for.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dismissDialog();
+                public void onDismiss(DialogInterface dismissed) {
+                    if(dismissed==dialog){
+                        dismissDialog();
+                    }
                 }
             });
             TextView cancel = (TextView) view.findViewById(R.id.cancel);
@@ -93,8 +121,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            TextView sure = (TextView) view.findViewById(R.id.sure);
-            sure.setOnClickListener(new View.OnClickListener() {
+            sureView = (TextView) view.findViewById(R.id.sure);
+            sureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is optional; without one the button only closes the dialog. The
@@ -106,24 +134,27 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            TextView title = (TextView) view.findViewById(R.id.title);
-            TextView content = (TextView) view.findViewById(R.id.content);
-
-            // A null bean, or an empty field in it, keeps the text defined in the layout.
-            if(dialogBean!=null){
-                if(!TextUtils.isEmpty(dialogBean.getTitle())){
-                    title.setText(dialogBean.getTitle());
-                }
-                if(!TextUtils.isEmpty(dialogBean.getContent())){
-                    content.setText(dialogBean.getContent());
-                }
-                if(!TextUtils.isEmpty(dialogBean.getSure())){
-                    sure.setText(dialogBean.getSure());
-                }
-            }
-        }
-        // Runs for both a new and a reused dialog; a reused one keeps its earlier text.
+            titleView = (TextView) view.findViewById(R.id.title);
+            contentView = (TextView) view.findViewById(R.id.content);
+            // Read before any bean is applied, while the views still hold the layout texts.
+            layoutTitle=titleView.getText();
+            layoutContent=contentView.getText();
+            layoutSure=sureView.getText();
+        }
+        // Both lines run for a new and for a reused dialog.
+        fillTexts(dialogBean);
         dialog.show();
+    }
+
+    /**
+     * Sets all three texts on every call, so nothing of an earlier question stays behind. A null
+     * bean, or an empty field in it, gives the text defined in the layout.
+     */
+    private void fillTexts(DialogBean dialogBean){
+        DialogBean bean=dialogBean!=null ? dialogBean : new DialogBean();
+        titleView.setText(TextUtils.isEmpty(bean.getTitle()) ? layoutTitle : bean.getTitle());
+        contentView.setText(TextUtils.isEmpty(bean.getContent()) ? layoutContent : bean.getContent());
+        sureView.setText(TextUtils.isEmpty(bean.getSure()) ? layoutSure : bean.getSure());
     }
 
 
@@ -141,8 +172,8 @@
     }
 
     /**
-     * Holds the texts for one dialog. A null or empty field leaves that view's layout text in
-     * place.
+     * Holds the texts for one question. A null or empty field shows that view's layout text, also
+     * when an open dialog is filled again.
      */
     public static class DialogBean{
         String title;
